The start harness can only open two screens: the manifest's launcher activity, or the check-info screen when `-Dcar` is given. To look at any other screen under the stand-in server, someone has to edit the harness or click through from the launcher, which it cannot do.

It should accept an activity name on the command line, either the full class name or just the short class name. It should open that activity, provided it is declared in the app's manifest.

A name that is unknown or ambiguous should fail clearly and list the declared activities. Combining this with `-Dcar` should be rejected rather than silently preferring one.

Today `start()` decides which screen to open from a single system property. When `car` is null or empty, it builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and resolves it through the package manager. Otherwise it fakes a caller activity, lets `UsedCarCheckInfoActivity.goActivity` build the intent, and captures it with `getNextStartedActivity()`. After that, everything is generic. The class name comes from `intent.getComponent().getClassName()`, the activity is built and set up, and the looper is idled. Then the text is printed and the decor view is drawn. So the only thing tied to those two screens is how the intent is chosen. Supporting any declared activity is mostly a third way of choosing it.

The gap is real. The launcher is the "new car" page, and the check-info page needs a car id. Every other screen in the app is out of reach from this harness, and a Robolectric run cannot tap through the UI to get there.

I want a new property, `activity`, read next to `car`. When it is set and non-empty, the intent becomes a plain explicit `new Intent().setClassName(app, name)`. The resolved name then flows through the existing `Class.forName(...).asSubclass(Activity.class)` line unchanged. It carries no extras, which is the best a generic launcher can do. Screens that need extras either have their own branch, like `car`, or will show whatever they show without them. That is still useful for a layout check.

I could accept the raw value and pass it straight to `Class.forName`. But that forces users to type long package paths like `com.helper.usedcar.activity.usedcarcheck.UsedCarCheckInfoActivity`. It also lets them open classes that are not in the manifest. Robolectric would build those, but the result would not match what the device can actually reach. Instead I ask the package manager for `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` and match against `activities`. This is the same source the launcher branch already trusts through `resolveActivity`. It also lets me report the declared list when the name does not fit.

Matching works in two steps. An exact match on the fully qualified `ActivityInfo.name` wins and returns immediately. Otherwise I compare the part after the last dot, so `UsedCarCheckInfoActivity` on its own works. If exactly one activity has that short name, it is used. If several share it in different packages, I refuse rather than pick one arbitrarily. Zero matches also fail. Both failures throw an `IllegalArgumentException` whose message says "no activity named" or "more than one activity named" and then lists every declared name on its own indented line. That makes the error self-documenting. An early return on an exact match leaves the list half built, but that only happens on success, when the list is not needed.

`activities` can be null when a package declares none. I treat that as an empty array so the loop runs and the "no activity named" message is thrown, instead of a NullPointerException. Nested activity classes have names like `Outer$Inner`. After the last dot that stays `Outer$Inner`, so users type it the same way. That seems acceptable and consistent with `Class.forName`.

When both `car` and `activity` are given, one could win silently. That would hide a typo in the command line, and a wrong screenshot is worse than a clear failure. So the combination throws before any activity is built. This happens after the server has started, just as the existing launcher branch's NullPointerException would, so nothing changes about cleanup there.

Because short names are now resolved, it helps to print which class was actually opened. I add one `activity: ` line before building the activity. It goes out for all three branches, which is harmless and makes the output of the existing modes a little clearer too. It is printed before the screen's visible text, so the text lines and the final `screenshot:` line keep their order.

Here is an example. With `-Dactivity=UsedCarCheckInfoActivity` and no `car`, the current code ignores the property. Since `car` is null, it opens the launcher and writes that screenshot. With the new lines, the name does not equal any full name, but its short part matches `com.helper.usedcar.activity.usedcarcheck.UsedCarCheckInfoActivity`. That class is probably declared in the manifest, since `goActivity` launches it. The harness then prints `activity: com.helper.usedcar.activity.usedcarcheck.UsedCarCheckInfoActivity` and opens that screen without car extras.

A second example uses `-Dactivity=Nope`. Today the launcher opens. With the change, the run fails with `no activity named Nope in the manifest; declared:` followed by each declared activity. With `-Dcar=1 -Dactivity=Foo`, today the check-info page for car 1 opens. Now the run fails with the message that the two cannot be used together.

The surrounding documentation must follow. The file header says the harness opens the launcher activity or the check-info screen. I extend it to mention the third option and that giving both properties is an error. The Javadoc usage block gets a third `mvn test` line next to the existing two, in the same format and with a Chinese description like its neighbours.

The change needs new imports: `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, beside `ResolveInfo`, plus `java.util.ArrayList` and `java.util.List` for collecting short-name matches. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `start()` already throws `Exception`, so the helper can declare the checked exception and let it propagate. It cannot really occur for the app's own package.

Since this file is itself the test entry point, verification means running it three ways. First, with no properties, to confirm the launcher path is unchanged apart from the new `activity:` line. Second, with a short and a full name of a declared activity, to confirm both resolve to the same class. Third, with an unknown name and with both properties set, to confirm the two error messages.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric against StandInServer, with ConfigNew pointed at it. It
  * opens the manifest's launcher activity or, when the car system property is set, the check-info
- * screen for that car. The chosen activity is built and set up, and the main looper is idled for
+ * screen for that car. When the activity system property is set instead, it opens that manifest
+ * activity, named by full or short class name; giving both properties is an error. The chosen
+ * activity is built and set up, and the main looper is idled for
  * about two seconds so replies can arrive. Then the visible text is printed and the decor view is
  * drawn to target/screenshot.png.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +48,7 @@
  * 启动：在 Robolectric 中打开应用（与替身服务一起），打印屏幕文字并截图到 target/。
  * mvn test -Dtest=AppStart            新增车辆（清单中的启动页）
  * mvn test -Dtest=AppStart -Dcar=1    该车的检测信息页
+ * mvn test -Dtest=AppStart -Dactivity=UsedCarCheckInfoActivity    清单中的任意页面（全名或短名）
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +62,15 @@
         ConfigNew.SECOND_HAND_CAR_URL_BASE = server.baseUrl();
         Application app = RuntimeEnvironment.getApplication();
         String car = System.getProperty("car");
+        String screen = System.getProperty("activity");
         Intent intent;
-        if (car == null || car.isEmpty()) {
+        if (screen != null && !screen.isEmpty()) {
+            if (car != null && !car.isEmpty()) {
+                throw new IllegalArgumentException("-Dactivity and -Dcar cannot be used together");
+            }
+            // 按名称打开清单中声明的任意页面，不带任何 extras
+            intent = new Intent().setClassName(app, declaredActivity(app, screen));
+        } else if (car == null || car.isEmpty()) {
             // 与系统一样，从清单中找启动页
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
@@ -75,6 +90,7 @@
             intent = shadowOf(caller).getNextStartedActivity();
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("activity: " + type.getName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Twenty rounds of idling with 100 ms sleeps, about two seconds in all, give replies
         // posted back to the main thread time to run.
@@ -94,6 +110,34 @@
         }
         System.out.println("screenshot: " + png.getPath());
         server.stop();
+    }
+
+    /**
+     * Finds the manifest activity that the given name stands for. The name is matched against the
+     * full class name first, then against the part after the last dot, so both the full name and
+     * the short class name work. An unknown or ambiguous name fails with the list of declared
+     * activities.
+     */
+    private static String declaredActivity(Application app, String name) throws PackageManager.NameNotFoundException {
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        ActivityInfo[] activities = pkg.activities == null ? new ActivityInfo[0] : pkg.activities;
+        List<String> matches = new ArrayList<>();
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo a : activities) {
+            if (a.name.equals(name)) {
+                return a.name;
+            }
+            declared.append("\n  ").append(a.name);
+            String simple = a.name.substring(a.name.lastIndexOf('.') + 1);
+            if (simple.equals(name)) {
+                matches.add(a.name);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        String problem = matches.isEmpty() ? "no activity named " : "more than one activity named ";
+        throw new IllegalArgumentException(problem + name + " in the manifest; declared:" + declared);
     }
 
     private static void print(View view) {
